When the access token has expired and the user asks for a link, the request gets a 401. The tokens are refreshed, but then the categories are reloaded and the link never arrives, so the user has to ask again. After a successful refresh, the request that got the 401 should be repeated with its own arguments. If the repeated request gets a 401 too, it should end with the usual failure toast, because today the category load can refresh and reload without end. Requests that fail while a refresh is running should share that refresh. Existing public calls must keep working.

The cause sits in refreshToken(). It takes no argument, and once it has saved the new tokens it always calls getCategory_2(). The 401 branch of getMtLink calls the same refreshToken(), so the refresh has no way to know that a link was wanted. The activity_tags and link values are dropped at that moment, and nothing is published to mtLink.

An example shows it. MtActivityFragment calls getMtLink with a type and either "1" or "3". With activity_tags "5" and link "1" and an expired access token, the present code gets a 401, refreshes, stores both tokens and loads the categories. The user sees no link and no toast, because the branch that shows 获取链接失败！ is only taken for failures other than a 401. With the new code the same call refreshes, stores both tokens and then sends the link request again with "5" and "1".

The second weakness is in the category path. Its 401 branch calls refreshToken(), and a successful refresh calls getCategory_2(), whose 401 branch calls refreshToken() again. If the server accepts the refresh token but keeps rejecting the access token, this cycle has no exit. Once link requests are repeated as well, they would inherit the same cycle, so I want to settle both together.

The fix is to let the refresh carry the work that should follow it. A private refreshThenRun takes a function and runs it after the tokens are stored. The link path passes a lambda that captures activity_tags and link, and the category path passes one that reloads the categories. A lambda fits better than a field such as "last requested link", because a field would hold only one request and a second tap would overwrite it.

I also consider giving refreshToken() an extra parameter that says which request to repeat. That would need the link arguments as nullable parameters next to it, and every new request would add another branch inside the refresh callback. With a function, the refresh stays unaware of what it resumes. refreshToken() itself keeps its name, its empty parameter list and its meaning, which is to refresh and then reload the categories.

To stop the cycle, the request bodies move into private requestCategory and requestMtLink, each with a refreshOn401 flag. The public getCategory_2() and getMtLink pass true, and the repeated calls pass false. The 401 test becomes a test for 401 and the flag, so a repeated request that gets a 401 falls into the existing else branch. The category load then shows 加载失败！ and the link request shows 获取链接失败！, so no new message is needed.

Take a category load where the server answers 401 every time but the refresh succeeds. Under the present lines the sequence is load, refresh, load, refresh, and so on. Under the new lines it is load, refresh, load, and then the toast 加载失败！. The next explicit call to getCategory_2() starts with the flag true again, so one bad round does not disable refreshing for later calls.

Overlapping requests need a decision too. Today two requests that both get a 401 start two refreshes, and each one sends whatever refresh token is stored at that moment. The response carries a new refresh token, so the server probably replaces the old one, and the second refresh could then fail and tell the user to log in again for no good reason. I therefore keep a list of waiting requests and a refreshing flag. The first 401 starts the refresh, and later ones only join the list.

With links "1" and "3" both waiting, the single refresh is followed by both link requests, in the order in which they joined. Their responses can still arrive in either order, so mtLink ends with whichever is published last. Two link requests that are in flight at once already behave that way, and I do not try to change it here.

The waiting list and the flag must be reset on every outcome of the refresh. There are three: stored tokens, a response that does not parse, and onError. I put the reset in one small helper that copies the list, clears it and sets refreshing to false. onSuccess calls it first, before the parse, and onError calls it before its toast. On the two failing outcomes the waiting requests are dropped and the user sees 请退出重新登录！ once. Without the reset, a failed refresh would block every later one, and old requests would suddenly run after a later success.

The order inside onSuccess matters as well. The repeated requests must run after both SPUtils.put calls, since the present comment there already notes that the reload's header has to use the new access token. I keep that order and reword the comment so that it covers all waiting requests. Iterating over a copy also means that a request which joins the list later cannot disturb the loop. I use no lock, because OkGo delivers these callbacks on the main thread.

Two limits remain. A request sent with the old token whose 401 arrives after the refresh has finished starts another refresh, as it does today, and that one sends the newly stored refresh token. Also, the flag relies on OkGo calling either onSuccess or onError for the refresh. The refresh is tagged with the view model, so it still has to be checked that nothing cancels requests by that tag while the view model stays in use, since a cancelled refresh might report neither. Callers also notice one difference: a 401 on a link no longer reloads the categories as a side effect. The fragment asks for a link there, so it probably does not depend on that reload.

Tests should pin the sequence of requests against a fake server. A 401 on a link followed by a good refresh must give exactly one more link request with the same activity_tags and linkType, and no category request. A category load that always gets a 401 must stop after one refresh and two loads. Two links that fail together must cause one refresh and two repeats. After a failed refresh, a new 401 must be able to start another refresh, and the dropped requests must not come back. A direct call to refreshToken() must still end in a category load.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of activity categories and generates a link for a given activity tag, publishing
  * results into category and mtLink. Each request carries the token stored under "access" as its
- * Access-Token header and is tagged with this view model. Both requests send a 401 to
- * refreshToken, which saves the returned tokens and then always reruns getCategory_2. As a result,
- * a 401 from getMtLink is followed by a category reload, not a new link request.
+ * Access-Token header and is tagged with this view model. A 401 from either request refreshes the
+ * tokens and then repeats the request that got it, once. Requests that get a 401 while a refresh
+ * is running wait for that refresh instead of starting another one.
  */
 package com.quaranix.sizu.xianglekang.activity.viewmodel
 
@@ -31,7 +31,20 @@
     var category = MutableLiveData<List<PddActivityResponBean.DataBean>>()
     var mtLink = MutableLiveData<MtLinkBean>()
 
+    // Requests that got a 401 and are repeated when the running token refresh succeeds. OkGo
+    // delivers its callbacks on the main thread, so neither field needs a lock.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+    private var refreshing = false
+
     fun getCategory_2() {
+        requestCategory(true)
+    }
+
+    /**
+     * Loads the categories. refreshOn401 is false when the call already follows a token refresh,
+     * so that a server which keeps answering 401 ends in a toast and not in another refresh.
+     */
+    private fun requestCategory(refreshOn401: Boolean) {
         // The category request uses http while refreshToken uses https on the same host and port.
         OkGo.post("http://shop.example:8000/api/mu/mugger/mt/activity/get")
                 .tag(this)
@@ -50,8 +63,9 @@
 
                     override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                         super.onError(call, response, e)
-                        // 401: the access token has expired, refresh it and reload
-                        if (response?.code() == 401) {
+                        // 401: the access token has expired, refresh it and reload. A reload that
+                        // gets a 401 again is reported like any other failure.
+                        if (response?.code() == 401 && refreshOn401) {
                             refreshToken()
                         } else {
                             ToastUtil.showToast("加载失败！")
@@ -61,10 +75,18 @@
     }
 
     /**
-     * The body is a JSON object with two keys: activity_tags, and linkType, which carries the link
-     * argument.
+     * Generates a link and publishes it in mtLink. Both arguments are kept through a token refresh,
+     * so a 401 is followed by the same link request with the new access token.
      */
     fun getMtLink(activity_tags: String, link: String) {
+        requestMtLink(activity_tags, link, true)
+    }
+
+    /**
+     * The body is a JSON object with two keys: activity_tags, and linkType, which carries the link
+     * argument. refreshOn401 has the same meaning as in requestCategory.
+     */
+    private fun requestMtLink(activity_tags: String, link: String, refreshOn401: Boolean) {
         val map = HashMap<String, String>()
         map.put("activity_tags", activity_tags)
         map.put("linkType", link)
@@ -92,9 +114,9 @@
                     override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                         super.onError(call, response, e)
                         // Unlike the JD detail and search requests, a 401 here also triggers a
-                        // token refresh.
-                        if (response?.code() == 401) {
-                            refreshToken()
+                        // token refresh. The refresh is followed by the same link request.
+                        if (response?.code() == 401 && refreshOn401) {
+                            refreshThenRun { requestMtLink(activity_tags, link, false) }
                         } else {
                             ToastUtil.showToast("获取链接失败！")
                         }
@@ -103,31 +125,59 @@
     }
 
     /**
-     * This method matches the refresh in JDViewModel. It sends the stored refresh token as
-     * Access-Token, saves the new access and refresh tokens in that order, and then reloads
-     * categories. A refresh response that does not parse, or a failed refresh, ends with a toast
-     * asking the user to log in again.
+     * Refreshes the tokens and then reloads the categories.
      */
     fun refreshToken() {
+        refreshThenRun { requestCategory(false) }
+    }
+
+    /**
+     * Returns the waiting requests and marks the refresh as finished. Every outcome of a refresh
+     * has to call this, otherwise no later refresh could start.
+     */
+    private fun takePendingRequests(): List<() -> Unit> {
+        val waiting = pendingRequests.toList()
+        pendingRequests.clear()
+        refreshing = false
+        return waiting
+    }
+
+    /**
+     * Queues the request and starts a token refresh, unless one is already running. The refresh
+     * sends the stored refresh token as Access-Token, saves the new access and refresh tokens in
+     * that order, and then runs every waiting request. A refresh response that does not parse, or
+     * a failed refresh, drops the waiting requests and ends with a toast asking the user to log in
+     * again.
+     */
+    private fun refreshThenRun(request: () -> Unit) {
+        pendingRequests.add(request)
+        if (refreshing) {
+            return
+        }
+        refreshing = true
         OkGo.post("https://shop.example:8000/api/refresh")
                 .tag(this)
                 .headers("Access-Token", SPUtils.get(App.context, "refreshToken", "").toString())
                 .execute(object : StringCallback() {
                     override fun onSuccess(s: String, call: Call, response: Response) {
+                        val waiting = takePendingRequests()
                         val refreshTokenResp = JsonUtil.parseJsonToBean<RefreshTokenResp>(s, RefreshTokenResp::class.java)
                         if (refreshTokenResp == null) {
                             ToastUtil.showToast("请退出重新登录！")
                             return
                         }
-                        // The tokens are saved before getCategory_2 is called, so the reload's
-                        // header uses the new access token.
+                        // The tokens are saved before the waiting requests run, so their headers
+                        // use the new access token.
                         SPUtils.put(App.context, "access", refreshTokenResp.access)
                         SPUtils.put(App.context, "refreshToken", refreshTokenResp.refresh)
-                        getCategory_2()
+                        for (request in waiting) {
+                            request()
+                        }
                     }
 
                     override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                         super.onError(call, response, e)
+                        takePendingRequests()
                         ToastUtil.showToast("请退出重新登录！")
                     }
                 })
